An adapter built around a latch releases its waiter in the same way whether the task succeeds, fails or is cancelled. The value or exception handed to the callback is dropped, so the waiting code knows only that something finished. We want a waiter, once released, to be able to find out from the adapter how the task ended: the value on success, the original exception on failure, and a distinct signal for cancellation. If several callbacks arrive, the first one counts. Code that waits on the latch directly must keep working as it does today.

The three latch callbacks, onCanceled, onError and onSuccess, all have the same body today: they cast target to CountDownLatch and call countDown. The arguments go nowhere. The Exception given to onError and the Object given to onSuccess are both ignored, and onCanceled leaves nothing behind to show that it was the one that ran. The class comment says as much when it describes the latch callbacks as counting down on success, error and cancel alike.

That is enough for code that only needs to know the task is over, but not for code that wants to act on the outcome. Take onError(new IOException("timeout")). Under the present lines the latch drops by one and the exception is lost. Now take onSuccess("token"): the latch drops by one and the string is lost. After either call the adapter looks exactly the same, so a waiter has to learn the difference through some separate route, or treat a failed task as a finished one.

The smallest place to fix this is the adapter, because it is the object that receives the callbacks. I give it a small Outcome enum with PENDING, SUCCEEDED, FAILED and CANCELED, plus fields for the value and the exception. The callbacks go through one private method, settle, which stores the outcome and then counts down. Two accessors read it back: latchOutcome returns the state, and latchResult returns the value or throws.

The tempting alternative is to put a richer object in target, such as a future that holds its own result. I don't want that, because target is a public field and other code reads it directly and casts it to the type it expects; one caller does this with a ResultHandler. Anything that waits on the latch probably does the same with CountDownLatch. Leaving the latch in target and keeping the outcome beside it means such code needs no change. For the same reason I don't add a waiting method: a waiter keeps its own way of waiting, with its own timeout, and asks for the outcome afterwards.

An enum is worth having over a null check on the stored exception. Success with a null value is legitimate, and nothing in onError prevents a null exception, so the stored values alone cannot separate success from failure or from nothing having happened yet. With the explicit state, onSuccess(null) gives SUCCEEDED and a null result, while onError(null) still gives FAILED and an ExecutionException without a cause.

Order matters in settle. The outcome has to be stored before countDown runs, otherwise a waiter could wake up and still read PENDING. The store and both accessors are synchronized on the adapter, so a read from another thread sees a consistent state even if the reader never waited on the latch. The countDown call itself stays outside the lock, since nothing about it needs protecting.

More than one callback may reach the same adapter, so I need a rule, and the first one wins. Suppose onSuccess("token") is followed by onCanceled(). Under the new lines latchOutcome stays SUCCEEDED and latchResult returns "token", so an answer already given to a waiter never changes. The second call still counts the latch down, as it does now, which keeps a latch with a higher count behaving as before. With such a latch only the first outcome is kept, and the comment on settle says so.

For failure I use ExecutionException with the original exception as its cause, and for cancellation CancellationException. Those are the standard types java.util.concurrent uses for these cases, so a waiter can handle them in the usual way. In the earlier example, latchResult after onError(new IOException("timeout")) throws an ExecutionException whose getCause is that same IOException. Asking before any callback has arrived is a caller mistake, or the result of a timed wait that ran out, and it throws IllegalStateException; code that expects this can check latchOutcome first.

A callback sent to an adapter holding something else must still fail with ClassCastException, so settle does the cast first and records nothing when it fails. The accessors have no need to cast, so on an adapter with another kind of target they simply stay at PENDING; I mention that in the class comment, since its sentence about mismatched pairings would otherwise seem to cover them. One cost to accept is that the adapter now holds on to the success value or the exception for as long as it lives itself.

Tests should pin down each ending: the value returned on success including null, the same exception instance as the cause on failure, and CancellationException on cancel. They should also check that a later callback changes neither the state nor the value yet still lowers the count, that a fresh adapter reports PENDING and refuses latchResult, and that a thread released from the latch never sees PENDING when the release came through one of these callbacks. A callback on an adapter with a different target should throw ClassCastException and leave the outcome pending.

@@ -4,8 +4,9 @@
  * CountDownLatch, an EAN-13 writer, a value provider or an HTTP task. Each callback casts target
  * to the type it expects, so an instance must receive only the calls that match what it was built
  * with; any other pairing fails with ClassCastException. The latch callbacks count down on
- * success, error and cancel alike, while the HTTP callbacks report the status, a trimmed body and
- * the elapsed time.
+ * success, error and cancel alike and keep the first of these outcomes for the waiter to read,
+ * while the HTTP callbacks report the status, a trimmed body and the elapsed time. The accessors
+ * for the kept outcome do not cast target; without a latch the outcome simply stays pending.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 public final class TaskAdapter implements
         ValueProvider,
@@ -34,7 +37,20 @@
         ErrorListener,
         CancelListener,
         ResultCallback {
+    /** How the task behind a latch ended; PENDING until the first latch callback arrives. */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
     public final Object target;
+
+    // Written once by settle and guarded by this.
+    private Outcome outcome = Outcome.PENDING;
+    private Object result;
+    private Exception error;
 
     /**
      * Copies the array, then inserts the copy at the list's current size. Capacity grows to the
@@ -144,12 +160,12 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        settle(Outcome.CANCELED, null, null);
     }
 
     @Override
     public void onError(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        settle(Outcome.FAILED, null, exc);
     }
 
     @Override
@@ -209,7 +225,45 @@
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        settle(Outcome.SUCCEEDED, obj, null);
+    }
+
+    /**
+     * Stores the outcome before counting down, so a waiter released by this call always finds it.
+     * Only the first outcome is kept, whatever the latch count; later calls still count down.
+     */
+    private void settle(Outcome newOutcome, Object newResult, Exception newError) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (this.outcome == Outcome.PENDING) {
+                this.outcome = newOutcome;
+                this.result = newResult;
+                this.error = newError;
+            }
+        }
+        latch.countDown();
+    }
+
+    public synchronized Outcome latchOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the value given to onSuccess, which may be null. A failure is thrown as an
+     * ExecutionException with the original exception as its cause, a cancellation as a
+     * CancellationException. Does not wait: a pending outcome is an IllegalStateException.
+     */
+    public synchronized Object latchResult() throws ExecutionException {
+        switch (this.outcome) {
+            case SUCCEEDED:
+                return this.result;
+            case FAILED:
+                throw new ExecutionException(this.error);
+            case CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                throw new IllegalStateException("Task has no outcome yet");
+        }
     }
 
     @Override
